When a call comes back without a 2xx code, the service-quality log entry records only the URL and the elapsed time. Its error message and request id are always null, so whoever reads it cannot see why the remote side refused the call or find the matching call in that side's logs. Let an integration choose, when it sets up the interceptor, which header holds the request id and how much of the failed response's body to keep as the error message. Integrations that choose neither must log exactly what they log today, and callers must still be able to read the whole body.

The failure branch in intercept calls buildSunfireLog with four arguments, and two of them are the literal null. The comment above the call says so plainly: the URL and the elapsed time go in, while the error message and the request id stay null. The method signature already has a responseContent and a requestId parameter, so the entry was built with these values in mind and nobody supplies them. The need is therefore not a new log format but a source for two values that already have a place.

Both values are within reach at that point. The response is in hand, with its headers, its body and the request that produced it. What is missing is knowledge only the integration has: which header carries an id, since remote services name it differently, and how much of an error body is worth keeping. That makes these settings per instance, alongside the record type and the action, which are also fixed at construction.

I add a second constructor that takes the header name and a character limit, and let the two-argument one delegate to it with null and 0. ZbrdImpl builds its interceptor with a record type and a monitor code only, so it has to keep compiling and keep getting entries with both values null. Setters would also work, but the existing fields are final, and an interceptor is probably shared between threads once a client holds it, so construction is the right moment.

I considered filling both values for everyone. That would change what existing integrations write, and an error body can hold business data that an integration may not want in a log at all. Guessing a common header name has a similar problem, because a wrong guess silently yields nothing. An explicit choice keeps the default unchanged and makes the cost visible to the one who takes it on.

For the id I look at the response first and fall back to the request. If the remote side returns an id, that is the one most useful for searching its logs. Some services only echo nothing and rely on an id the client sent, and then the request header is the best thing available. I read it from response.request(), the same object the URL comes from, so the id and the URL in one entry describe the same request.

The body needs more care, because the caller still has to consume it after intercept returns. Calling string() on it would drain and close it. getResponseContent already deals with this by reading through the source and decoding a clone, but it decodes as UTF-8 always and it exists to take the body for a record. Reusing it would pull an entire error page into memory in order to keep a few hundred characters, so I write a separate bounded read that follows the same clone idea.

The limit is in characters, while the source counts bytes, and cutting at a byte position can split a multi-byte character and leave a replacement mark at the end. I avoid this by asking for four bytes per character allowed. A character in UTF-8, UTF-16 or the GB charsets takes at most four bytes, so any character damaged at the edge of that window lies past the limit and is dropped by the later cut. The product is computed as a long, so a very large limit does not overflow.

One split remains possible after decoding: a character outside the basic plane occupies two Java chars, and the limit may fall between them. When the last kept char is a high surrogate, I give up that one too. The excerpt is then one char shorter than allowed, which is better than ending in half a pair that some log writer may later mangle.

For decoding I use the charset from the content type, with UTF-8 when there is no type or no charset. Error pages from older gateways are often in a GB charset, and reading those as UTF-8 would make the message useless, which defeats the purpose. Runs of whitespace, including line breaks, become a single space, because the log is probably read line by line and an indented JSON or HTML body would otherwise spread over many lines. This happens after the cut, so the limit counts characters of the body itself, and a damaged character cannot slip back in through the space that collapsing frees.

Take a limit of 20 and a 500 response whose body is {"code":"E42", followed by a line break, two spaces and "msg":"no stock"}. That is 34 bytes in all. Today the error message is null whatever the body says. With the limit, the window is 80 bytes, so the whole body is buffered; the first 20 characters end after "ms, and collapsing the break and the indent leaves {"code":"E42", "ms, which is 18 characters. With a limit of 200, the full message comes through on one line.

For the id, suppose the configured header is X-Request-Id, the request carries a1 and the failed response carries b2. Today the id passed on is null; now it is b2. If the response has no such header, it is a1, and if neither has it, the id is null as before. With no header configured, the lookup returns null at once, so a null name never reaches the header methods.

Failures while reading must not turn a response the caller would have received into an exception. I catch Exception, as the sibling method does, but return null rather than an empty string, because null already means that no message is available in this entry. An empty or blank body gives null for the same reason. A limit of zero or less returns before the body is touched, so the default path does no additional reading and cannot block.

There is a cost when the excerpt is on: the read waits until the window is full or the body ends, so a slow error body delays the return of intercept. It is bounded by the window and by whatever read timeout the client has, and the caller would normally wait for the same bytes anyway. It does not distort the logged time, because rt is already computed when the excerpt is read. I say this in the comment that replaces the one about null values, which would no longer be true.

A test should pin the default first: the two-argument constructor yields a null message and a null id for a failed response. Then it should check that the body read after intercept equals the full original body, including one longer than the window. Further cases worth having are a limit landing inside a run of Chinese characters, one landing inside a surrogate pair, a GBK content type, a blank body, a source that throws, and the three header outcomes. A 2xx response should still produce no entry, whatever the settings.

@@ -3,7 +3,8 @@
  * and writes a service-quality log entry for any response without a 2xx code. intercept is the
  * only entry point: it proceeds down the chain, then doEmulateDataCollector reads a clone of the
  * buffered body so that the caller can still consume it, and buildSunfireLog fills the log entry
- * from the configured action. The record type and the action are fixed per instance at
+ * from the configured action, plus a request id and an excerpt of the response body when the
+ * instance is set up to collect them. All of these settings are fixed per instance at
  * construction.
  */
 package com.ralrolia.saas.pos.component.gw.emulate;
@@ -39,6 +40,11 @@
 public class OkhttpInterceptor implements Interceptor {
     private final static Logger LOGGER = LoggerFactory.getLogger("baseRpc");
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    /**
+     * Most bytes one character takes in UTF-8, UTF-16 and the GB charsets; used to turn a limit in
+     * chars into a number of bytes to read.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     /**
      * Tags every record collected by this instance, so that replay can later query by the same
@@ -49,6 +55,15 @@
      * Written as the log entry's business action, while the request URL goes in as its category.
      */
     private final String sunfireAction;
+    /**
+     * Name of the header that carries the request id; null leaves the id out of the log entry.
+     */
+    private final String requestIdHeader;
+    /**
+     * Most chars of a failed response's body to keep as the log entry's error message; zero or
+     * less leaves the message out.
+     */
+    private final int maxErrorChars;
 
 
     /**
@@ -56,8 +71,22 @@
      * @param recordTypeEnum recordTypeEnum
      */
     public OkhttpInterceptor(RecordTypeEnum recordTypeEnum, String sunfireAction) {
+        this(recordTypeEnum, sunfireAction, null, 0);
+    }
+
+    /**
+     * 构建对象时额外指定失败日志中的请求标识与错误信息来源
+     * @param recordTypeEnum recordTypeEnum
+     * @param sunfireAction sunfireAction
+     * @param requestIdHeader header holding the request id, or null to log no request id
+     * @param maxErrorChars most chars of a failed response's body to log, or 0 to log none
+     */
+    public OkhttpInterceptor(RecordTypeEnum recordTypeEnum, String sunfireAction,
+                             String requestIdHeader, int maxErrorChars) {
         this.recordTypeEnum = recordTypeEnum;
         this.sunfireAction = sunfireAction;
+        this.requestIdHeader = requestIdHeader;
+        this.maxErrorChars = maxErrorChars;
     }
 
     @Override
@@ -79,9 +108,11 @@
 
         // 响应非successful时记录服务质量日志
         if (!response.isSuccessful()) {
-            // Only the URL and the elapsed time are passed, so the error message and the request
-            // id stay null.
-            SunfireLog sunfireLog = buildSunfireLog(response.request().url().toString(), null, rt, null);
+            // Both values stay null unless this instance is set up to collect them. The excerpt is
+            // read after rt is computed, so waiting for it does not count towards rt.
+            String errorExcerpt = getErrorExcerpt(response.body());
+            String requestId = getRequestId(response);
+            SunfireLog sunfireLog = buildSunfireLog(response.request().url().toString(), errorExcerpt, rt, requestId);
             SunfireLoggerUtil.info(sunfireLog, null);
         }
 
@@ -103,6 +134,21 @@
                 .build());
     }
 
+    /**
+     * Looks up the configured header on the response first, since an id returned by the remote side
+     * is the one to search its logs for, and then on the request that was sent.
+     */
+    private String getRequestId(Response response) {
+        if (requestIdHeader == null) {
+            return null;
+        }
+        String requestId = response.header(requestIdHeader);
+        if (requestId == null) {
+            requestId = response.request().header(requestIdHeader);
+        }
+        return requestId;
+    }
+
     private SunfireLog buildSunfireLog(final String action, String responseContent, long rt, String requestId) {
         // 服务质量日志
         SunfireLog sunfireLog = new SunfireLog();
@@ -136,6 +182,41 @@
         }
         String requestString = buffer.readString(charset);
         return requestString;
+    }
+
+    /**
+     * Returns the first maxErrorChars chars of the body with each run of whitespace collapsed to
+     * one space, or null when the excerpt is switched off, blank or unreadable. The body stays
+     * readable for the caller.
+     */
+    private String getErrorExcerpt(ResponseBody responseBody) {
+        if (maxErrorChars <= 0) {
+            return null;
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            // A character split at the end of this window always lies beyond maxErrorChars, so the
+            // cut below removes it.
+            long maxBytes = (long) maxErrorChars * MAX_BYTES_PER_CHAR;
+            source.request(maxBytes);
+            Buffer copy = source.buffer().clone();
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            String content = copy.readString(Math.min(copy.size(), maxBytes), charset);
+            if (content.length() > maxErrorChars) {
+                // Do not keep the first half of a surrogate pair.
+                int end = Character.isHighSurrogate(content.charAt(maxErrorChars - 1)) ? maxErrorChars - 1 : maxErrorChars;
+                content = content.substring(0, end);
+            }
+            String excerpt = content.replaceAll("\\s+", " ").trim();
+            return excerpt.isEmpty() ? null : excerpt;
+        } catch (Exception e) {
+            // The log entry goes out without a message instead of failing the intercepted call.
+            return null;
+        }
     }
 
     private String getResponseContent(ResponseBody responseBody) {
